The write-progress values reported through setWriteCallback are stored and then lost. Only a fixed "2 of 2" success check can be read back. The lift flow should be able to show how far a write has got and which hex frame was last reported, without guessing from a boolean.

Today setWriteCallback stores mCurrent, mTotal and mHex together, but nothing in the class hands any of them back. The only reader is isWriteSuccess, which returns true only when both counters equal exactly 2. A presenter that wants to show progress while a write is running, or log the last frame that went out on failure, has no way to get at those values. mHex in particular is written and never read.

I don't want to loosen isWriteSuccess to something like current == total. Callers already depend on its exact meaning, and a success decision built on the 2-of-2 rule should stay as it is. The smaller, additive step is to expose the stored progress as plain read accessors: getWriteCurrent, getWriteTotal and getWriteHex. I'll also add a derived percentage so every caller doesn't repeat the division and its guard. This matches how the rest of the class works: simple getters over stored state, with the one piece of logic kept next to isWriteSuccess.

The percentage needs care at the edges. A fresh object has mTotal at 0, so the method must return 0 rather than divide. I treat any total at or below 0 the same way. Integer division truncates, so 2 of 3 gives 66, not 67. That is fine for a progress display. If a callback ever reports current above total, the raw ratio would go past 100, so I cap it with Math.min at 100. The raw getters still return exactly what was reported.

Examples: before any callback, getWriteProgressPercent gives 0 and isWriteSuccess gives false. After setWriteCallback(1, 2, hex), the percentage is 50, getWriteHex returns that hex, and isWriteSuccess is still false. After setWriteCallback(2, 2, hex), the percentage is 100 and isWriteSuccess is true. The field comment currently implies these values are write-only, so it needs to mention the new accessors. A test should pin the 0-of-0 case, the 1-of-2 case at 50, truncation at 2 of 3, and the cap when current exceeds total.

@@ -65,8 +65,9 @@
 
     private DateTime mOccurrenceTime;
     /**
-     * mCurrent, mTotal and mHex are written together, only by setWriteCallback; both counters
-     * start at 0.
+     * mCurrent, mTotal and mHex are written together, only by setWriteCallback, and read back
+     * through getWriteCurrent, getWriteTotal, getWriteHex and getWriteProgressPercent; both
+     * counters start at 0.
      */
     private int mCurrent;
     private int mTotal;
@@ -216,6 +217,26 @@
         return mCurrent==2&&mTotal==2;
     }
 
+    public int getWriteCurrent() {
+        return mCurrent;
+    }
+
+    public int getWriteTotal() {
+        return mTotal;
+    }
+
+    public String getWriteHex() {
+        return mHex;
+    }
+
+    public int getWriteProgressPercent() {
+        // 0 until a positive total has been reported; truncated and capped at 100.
+        if (mTotal <= 0) {
+            return 0;
+        }
+        return Math.min(100, mCurrent * 100 / mTotal);
+    }
+
     public void setFilterFloor(String floor){
         // Stored unchanged and read back through getFilterFloorStr.
         mFilterFloor = floor;
